The parcelling code of LiveCommentListData spells out the same conventions by hand several times. The 0 or 1 marker for a nullable value is written out separately for comment and for data, and the length-then-elements sequence separately for data and for questionnaire_id, once on the writing side and once on the reading side. The two sides must agree exactly, so each copy is a chance for them to drift apart. State each convention once per direction, with reader and writer easy to compare. The sequence of parcelled values, the restored values and the public constructors must stay as they are.

The class writes itself into a Parcel as a flat sequence of values, and the Parcel constructor has to consume that sequence in exactly the same order. A Parcel carries no field names, so a single missing or extra writeInt shifts everything after it. The scalars are easy to check because each one is a single call. The hard part is the middle of the sequence, where comment, data and questionnaire_id have a variable shape and the code describes that shape by hand.

Two conventions are mixed there. The first is the presence flag: writeToParcel writes 0 for null, or 1 followed by the value, and it does so in one if/else for comment and in another for data. The constructor mirrors this with two checks of parcel.readInt() == 0. The second is the counted list: data writes its size and then its elements, and so does questionnaire_id. On the reading side, though, the two lists look unrelated, because one is an ArrayList filled in a loop and the other is an IntArray turned into a list.

That difference in form is the real awkwardness. Someone who compares the reader with the writer has to work out that a for loop over size and an IntArray initialiser both undo the same writing pattern. The data branch also nests the second convention inside the first, so a comment is needed to explain that the length exists only when the flag is 1. The rule is simple, but the present code makes the reader derive it from control flow.

I want one function per convention and direction: writeFlagged with readFlagged, and writeCounted with readCounted. Each takes a lambda for the part that varies, which is how one value or one element is transferred. I place each writer directly next to its reader, so that the two halves of a convention can be compared at a glance. The nesting for data then becomes visible in the call itself, as a counted list inside a flagged value.

The helpers belong in the CREATOR companion. The constructor reads its values inside the delegation call to this(...), where no instance exists yet, so instance methods are out of reach there. Companion members are available, and the present code already relies on that when it calls createFromParcel in the same argument list. I make the helpers private because they describe this class's own sequence, and inline because they are tiny wrappers around a lambda and should not allocate a function object for every nested entry.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they would look shorter. I avoid them because they choose their own representation: a null list is marked by a length of -1, and each element gets its own marker. That would change the sequence of values, and this work should only change how the code states it. A restored parcel may come from saved state, so keeping the sequence is the safer choice as well as the smaller one.

Take an object with comment null, data an empty list and questionnaire_id holding 7 and 9. Today the middle of the sequence is 0 for comment, then 1 and 0 for data, then 2, 7, 9. With the helpers, writeFlagged writes 0 for comment. For data it writes 1 and calls writeCounted, which writes the size 0 and no elements. The last writeCounted then writes 2, 7, 9. The integers and their order are identical, and chapter_id follows at the same position.

Reading that sequence back also gives the same result. The present constructor turns the first 0 into null, reads 1 and then a size of 0 into an empty ArrayList, and builds an IntArray of length 2 that becomes the list of 7 and 9. In the new form readFlagged returns null for comment, readFlagged around readCounted returns an empty list for data, and readCounted returns 7 and 9. If data were null instead, both forms would meet a 0 flag and read no size at all, so null and empty remain distinct.

Evaluation order deserves care, because every read moves the Parcel position. Kotlin evaluates the constructor arguments from left to right, and I keep their order. Inside readCounted, the size is read before the List function starts to call its initialiser, and the initialiser runs for index 0, 1 and so on. Recursion is unchanged too: each nested entry still goes through createFromParcel on the way in and writeToParcel with the same flags on the way out.

One difference exists only for corrupt input. With a negative length, the present data loop runs zero times and the IntArray constructor throws, whereas List rejects a negative length in both places. writeToParcel always writes the size of a real list, so it cannot produce such a value, and I do not add handling for it. The list that List builds is an ArrayList, which is also what data receives today, so code that holds the restored list sees the same kind of object.

For the rest of the program nothing should change. The class serves as the item type of comment adapters and as the payload of a BaseModel response, and none of that touches the new private members. The primary constructor, the Parcel constructor, createFromParcel and newArray keep their signatures. The existing comments on the sequence and on publish staying null also remain true, so I only extend them to say where the flag and length conventions now live.

A test should pin the sequence and not just the round trip, because a matching mistake in both directions would survive a round trip. It can write an object with one nested comment, two entries in data and a questionnaire_id of several values, then read the Parcel by hand and check the flags, sizes and trailing ids. A second case should cover null data against empty data. A third should restore an object nested two levels deep and compare it with the source, leaving publish null on both sides.

@@ -3,6 +3,8 @@
  * and can be parcelled as a tree. writeToParcel writes the scalars first, then a presence flag for
  * comment and for data, then questionnaire_id with its length, then three ids. The Parcel
  * constructor reads that same sequence and recurses through createFromParcel for nested entries.
+ * The presence flag and the length prefix are each defined once, as a pair of write and read
+ * helpers in CREATOR.
  */
 package com.raltanor.libs_base.net
 
@@ -45,12 +47,47 @@
         override fun newArray(size: Int): Array<LiveCommentListData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes. Undone by readFlagged.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeFlagged wrote. After a 0 flag nothing more is read.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes the number of items, then each item in list order. Undone by readCounted.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        /**
+         * Reads what writeCounted wrote: the number of items, then each item in list order.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            return List(readInt()) { readItem() }
+        }
     }
 
     /**
      * The arguments are positional and fill the first twenty properties, so publish keeps its
      * default null after a round trip. The !! on nickname, avatar, score, content and updated_at
      * relies on writeToParcel having written non-null strings, which their non-null types ensure.
+     * Each readFlagged and readCounted matches a writeFlagged and writeCounted in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -67,16 +104,12 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else createFromParcel(parcel), // 递归创建 comment
-        if (parcel.readInt() == 0) null else ArrayList<LiveCommentListData>().apply {
-            // The list length is written only when the preceding flag is 1, so it is read inside
-            // this branch; for example, flag 1 and size 2 read two nested items.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(createFromParcel(parcel)) // 递归创建 data 内部元素
-            }
+        parcel.readFlagged { createFromParcel(parcel) }, // 递归创建 comment
+        // The length of data follows only a flag of 1; flag 1 and size 2 read two nested items.
+        parcel.readFlagged {
+            parcel.readCounted { createFromParcel(parcel) } // 递归创建 data 内部元素
         },
-        IntArray(parcel.readInt()) { parcel.readInt() }.toList(), // 读取 questionnaire_id
+        parcel.readCounted { parcel.readInt() }, // 读取 questionnaire_id
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong()
@@ -108,27 +141,12 @@
         out.writeLong(parent_id)
         out.writeString(updated_at)
         out.writeString(status)
-        // A 0 or 1 marker comes before each nullable nested value so the reader knows whether to
-        // recurse.
-        if (comment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            comment.writeToParcel(out, flags)
+        // The flag before each nullable nested value tells the reader whether to recurse.
+        out.writeFlagged(comment) { it.writeToParcel(out, flags) }
+        out.writeFlagged(data) { items ->
+            out.writeCounted(items) { it.writeToParcel(out, flags) } // 递归写入 data 内部元素
         }
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(data.size)
-            data.forEach { item ->
-                item.writeToParcel(out, flags) // 递归写入 data 内部元素
-            }
-        }
-        out.writeInt(questionnaire_id.size)
-        questionnaire_id.forEach { value ->
-            out.writeInt(value)
-        }
+        out.writeCounted(questionnaire_id) { out.writeInt(it) }
         out.writeLong(chapter_id)
         out.writeLong(curriculum_id)
         out.writeLong(small_class_id)
